The crawler hands every page it fetches to TagSoup and then to the crawl listener, whatever the server says it is. A link to a PDF, an image, a ZIP archive or a stylesheet is read as if it were HTML, so its bytes turn into garbage text in the crawl output and count as a crawled page. Responses that are clearly not HTML should be skipped: not parsed, not handed to the listener, and not counted as crawled. This should be the default, with a way to switch it off for callers that want the old behaviour.

Today `crawl` opens the connection, rejects HTTP status codes of 400 and above, and then parses whatever comes back. The content type is read only near the end of the try block, and only to pick the charset for the `InputSource`. After `crawl` returns normally, `run` always calls `listener.pageCrawled(texter)`, disposes the texter and increments `crawled`. Nothing looks at the media type, so a binary or non-HTML response goes through the same path as a real page.

The pool takes in the http(s) links found in `a` elements, as far as the depth and host accepters let them through. On an ordinary site that includes downloads, images and feeds, so this case comes up in normal use. For example, take a response with `Content-Type: application/pdf`. TagSoup decodes the bytes as UTF-8, because the type has no `charset=`. It reports runs of character data, and the texter passes them on as page text. The listener stores them, and `crawled` goes up by one. Under the new code the same response is logged at info level and `crawl` returns false. The texter is disposed without reaching the listener, and `crawled` stays unchanged. A response with `text/html; charset=ISO-8859-1` works as before: the part before the semicolon is `text/html`, so it is parsed, and its encoding is still taken from the `charset=` part.

I read the content type once, as the first step inside the try-with-resources. If the page has to be skipped, I return false from there. That way the input stream is still opened and closed by the same block, so a skipped HTTP response is released the same way a parsed one is. The later line that read the content type only for the encoding goes away and the earlier value is used. This keeps a single read and keeps the charset logic the same. `crawl` changes from void to boolean, meaning "the page was parsed", and returns true after `parser.parse`. Its javadoc now says so.

I thought about throwing an `IOException` for non-HTML pages, since the status check already works that way. That would be wrong here. `run` treats such exceptions as errors: with `haltOnError` it stops the whole crawl, and otherwise it waits `coolDown`. A skipped PDF is not an error and should cost neither. A boolean return lets `run` tell the two cases apart without touching the error path. Another option is to filter by file extension when links enter the pool, but that belongs to the link accepters, and extensions are unreliable anyway. The server's content type is the better signal, and it is known only here.

The check lives in a small static `isHtml`. It takes the part before any `;`, trims it, and compares case-insensitively with `text/html` and `application/xhtml+xml`. A missing content type counts as HTML, since there is nothing to judge by. So does `content/unknown`, which is probably what a `file:` connection reports for a name it cannot place. Both of these are parsed as they are today. `text/plain`, images, archives and `application/xml` are skipped. The skip can be turned off with a setter for a flag that defaults to true. With the flag off, every response is parsed exactly as now.

In `run`, only a parsed page goes to the listener and increments `crawled`. A skipped page is still disposed. It still counts in `pages`, so the `killLimit` and the progress fraction treat it as a fetched URL, and it still goes through the delay between requests, because it did cost a request. A caller will notice two things. `progressAdvanced` can now report `pages` growing while `crawled` stays put. The finished message "crawl finished: N pages" now counts only parsed pages.

Callers that build a `Crawler` from settings and a listener and then call `run` keep compiling unchanged. With the default they simply stop receiving texters for non-HTML responses. Nothing in the `Settings` format or the output format changes.

A test should serve a few local responses: `text/html`, `TEXT/HTML; charset=UTF-8`, `application/pdf`, and one with no content type. It should then check that only the first two and the last reach `pageCrawled`, that `crawled` in the final progress call matches, and that with the flag switched off all four are passed on.

@@ -50,6 +50,7 @@
 	private volatile boolean fresh = true;
 	private volatile boolean crawling;
 	private volatile boolean canceled;
+	private boolean htmlOnly = true;
 
 	public Crawler(final Settings settings, final CrawlListener listener) {
 		this.settings = settings;
@@ -80,10 +81,13 @@
 				pages++;
 				try {
 					final Texter texter = new PageTexter(state, accepters, settings);
-					crawl(state, texter, pool);
-					listener.pageCrawled(texter);
-					texter.dispose();
-					crawled++;
+					if (crawl(state, texter, pool)) {
+						listener.pageCrawled(texter);
+						texter.dispose();
+						crawled++;
+					} else {
+						texter.dispose();
+					}
 				} catch (final IOException | SAXException e) {
 					logger.warn("cannot crawl " + state.getURL() + ": " + e.getMessage());
 					if (settings.haltOnError) {
@@ -117,8 +121,11 @@
 
 	/**
 	 * Fetches the page and parses it into the texter; the texter's links go into the pool.
-	 */
-	private void crawl(final CrawlState state, final Texter texter, final UrlPool pool)
+	 * A page that is not HTML is not parsed when only HTML is crawled.
+	 *
+	 * @return whether the page was parsed
+	 */
+	private boolean crawl(final CrawlState state, final Texter texter, final UrlPool pool)
 			throws IOException, SAXException {
 		final URLConnection connection = state.getURL().openConnection();
 		connection.setConnectTimeout(TIMEOUT);
@@ -132,6 +139,11 @@
 			throw new IOException("HTTP " + status + " for " + state.getURL());
 		}
 		try (InputStream in = connection.getInputStream()) {
+			final String type = connection.getContentType();
+			if (htmlOnly && !isHtml(type)) {
+				logger.info("skipping " + state.getURL() + ": not HTML but " + type);
+				return false;
+			}
 			final Parser parser = new Parser();
 			parser.setContentHandler(new DefaultHandler() {
 				private String href;
@@ -178,11 +190,30 @@
 			});
 			final InputSource source = new InputSource(in);
 			source.setSystemId(state.getURL().toString());
-			final String type = connection.getContentType();
 			source.setEncoding(type != null && type.contains("charset=")
 					? type.substring(type.indexOf("charset=") + 8).trim() : "UTF-8");
 			parser.parse(source);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a content type names an HTML page; an unknown content type counts as HTML.
+	 */
+	private static boolean isHtml(final String type) {
+		if (type == null) {
+			return true;
+		}
+		final String mime = type.split(";")[0].trim();
+		return mime.equalsIgnoreCase("text/html") || mime.equalsIgnoreCase("application/xhtml+xml")
+				|| mime.equalsIgnoreCase("content/unknown");
+	}
+
+	/**
+	 * Sets whether pages that are not HTML are skipped; they are by default.
+	 */
+	public void setHtmlOnly(final boolean htmlOnly) {
+		this.htmlOnly = htmlOnly;
 	}
 
 	private void pause(final int millis) {
